The code that acquires and releases a file lock repeats itself. The two ways of opening the file spell out the same read and write options twice, differing only in the no-share options. Closing and forgetting the channel is written once for a failed acquire and again for release, so a future fix to one can easily miss the other. Please simplify this so that the open options and the cleanup are each stated in one place. Locking results, error messages, logging and the public methods must stay as they are for callers.

The acquire path does three jobs inline: it decides how to open the file, it takes the lock, and it cleans up if either step throws. The release path then does the cleanup job again in a slightly different form. None of this is wrong today, but the lock handling is the whole point of the class, and the interesting part, which is tryLock and its result, is buried between a platform branch and a nested try.

The first repetition is in the opening. When Platform.supportsNoShare() is true, the channel is opened with READ, WRITE, NOSHARE_READ and NOSHARE_WRITE; otherwise it is opened with READ and WRITE. Both branches call the same method on the same path and assign the same field. A reader has to compare two long argument lists to learn that the platform only contributes two extra options, and anyone changing the common options has to remember both calls.

The second repetition is in the cleanup. The catch block in tryAcquire closes the channel if there is one, swallows an IOException from that close, and sets the field to null. The release method releases the lock, closes the channel, and sets both fields to null. Apart from the lock, they differ only in what happens when closing fails: the failed acquire ignores it, while release logs it with 40000 and stores its message. That difference is deliberate and has to survive.

For the opening, I want a small private method that builds a set of options, starting with READ and WRITE and adding the two no-share options only when the platform supports them. FileChannel.open has an overload taking a Set of options, so this needs no array juggling. I considered keeping two constant arrays, but they would still list READ and WRITE twice, which is exactly the awkwardness I am trying to remove. The set has to be typed on OpenOption, because the options come from two unrelated enums; that also rules out an EnumSet.

For the cleanup, the tempting shortcut is to have the catch block simply call release(). I reject that because release reports a close failure through the log and errorMessage, whereas a failed acquire stays silent about it. Instead, a private method does the releasing and closing, lets the IOException out, and clears both fields in a finally block. Each caller then keeps its own policy: tryAcquire ignores the exception, and release logs and records it.

The finally block matters. In release today, if lock.release() throws, the channel close is skipped, and both fields are still set to null afterwards. The shared method keeps precisely that order and outcome. I could make it close the channel even after a failed lock release, but that would be a behaviour change hiding inside a tidy-up, so I leave it out. One small ordering shift remains: the fields are now cleared before release writes its log entry, where previously they were cleared just after it. The entry receives this object, so it is worth checking that the logger does not read the channel from it, though that is unlikely.

The shared method also looks at the lock, which the old catch block did not. This makes no difference there. tryAcquire refuses to proceed when either field is already set, and the lock field is only assigned when tryLock returns normally, after which nothing but a null comparison follows. So whenever the catch block runs, lock is null and only the channel, if it was opened, gets closed.

Take a file that another process has locked, on a platform without no-share support. Today the file is opened with READ and WRITE, tryLock returns null, and the conditional expression turns that into false, leaving the channel open until release is called. Afterwards the option set holds the same two values, tryLock still returns null, and the plain comparison lock != null yields false with the channel still open. With no-share support, the set holds four options, the same four that are passed now.

Now take a file whose region is already locked by the same virtual machine through another channel, with the open itself succeeding. tryLock throws OverlappingFileLockException, which the broad catch handles. At present the channel is closed and nulled, the failure is logged with 10000, and the message is stored. The new flow closes and clears through the shared method, then reaches the same logging and the same assignment. If the open itself fails, channel is still null and the cleanup does nothing, as before.

Tests should pin down the outcomes rather than the helpers: a successful acquire followed by release lets the same instance acquire again; a missing file gives false, and a retry on the same instance does not raise ErrorCodeException; a second instance overlapping the first in one process gets false and leaves no channel behind; and calling release twice is harmless. A close failure is harder to provoke, but closing the channel obtained from getChannel() before release should still make the lock release fail, write a log entry and leave the instance reusable.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -45,27 +48,34 @@
 
 		try {
 
-			if (Platform.supportsNoShare()) {
-				channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE, ExtendedOpenOption.NOSHARE_READ, ExtendedOpenOption.NOSHARE_WRITE);
-			} else {
-				channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
-			}
-			
+			channel = openChannel(path);
 			lock = channel.tryLock();
-			return (lock != null) ? true : false;
+			return lock != null;
 
 		} catch (Exception e) {
-			if (channel != null) {
-				try {
-					channel.close();
-				} catch (IOException ignore) {
-				}
-				channel = null;
+			try {
+				closeHeld();
+			} catch (IOException ignore) {
 			}
 			LoggingFW.log(10000, "", new StringBuilder(StringDecoder.decode("")).append(path.toFile().getAbsolutePath()).append(StringDecoder.decode("")).append(e.getMessage()).toString());
 			errorMessage = e.getMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the file for reading and writing, denying read and write sharing
+	 * to other entities where the platform supports it.
+	 */
+	private static FileChannel openChannel(Path path) throws IOException {
+		Set<OpenOption> options = new HashSet<OpenOption>();
+		options.add(StandardOpenOption.READ);
+		options.add(StandardOpenOption.WRITE);
+		if (Platform.supportsNoShare()) {
+			options.add(ExtendedOpenOption.NOSHARE_READ);
+			options.add(ExtendedOpenOption.NOSHARE_WRITE);
+		}
+		return FileChannel.open(path, options);
 	}
 
 	public static void main(String[] args) {
@@ -159,15 +169,26 @@
 	 */
 	public void release() {
 		try {
+			closeHeld();
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
+			errorMessage = e.getMessage();
+		}
+	}
+
+	/**
+	 * Releases the lock and closes the channel, whichever of them are held.
+	 * Both are forgotten even if this fails.
+	 */
+	private void closeHeld() throws IOException {
+		try {
 			if (lock != null)
 				lock.release();
 			if (channel != null)
 				channel.close();
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
-			errorMessage = e.getMessage();
+		} finally {
+			lock = null;
+			channel = null;
 		}
-		lock = null;
-		channel = null;
 	}
 }
